Restoring saved state crashes with a NullPointerException when the store cannot be read back from its field, and a failed second read hands a null store to the loaded callback. A restore that finds no store should be reported as empty, so screens can recover.

When the saved flag is set, restoreState does two reflective reads, and each sits in a try whose catch block swallows every Throwable. The code after each catch carries on as if the read had worked. After the first, data is cast to ChecksumStore and updateChecksum is called on it straight away. Casting null is harmless in Java, but the call on it throws, so the swallowed failure comes back as a NullPointerException that no longer says what went wrong. After the second, data1 goes to ConfigCallbacks.onLoaded whatever it holds, so the callback is told something loaded when nothing did.

ConfigCallbacks.onEmpty already exists for the case where there is nothing to restore, and the false branch calls it, so I want both failures to end there. I could act inside the catch blocks instead, but a field that is readable and simply holds null would then still crash. Testing the value after the read covers both causes. I compare with null only and leave the casts alone, because an object of the wrong type is a programming error that should stay loud.

Take a restore with the flag set where data is null: today it throws at updateChecksum, and afterwards it calls onEmpty once and returns before the second read. If data is a real store but data1 is null, today onLoaded receives null; afterwards the checksum is still updated and onEmpty runs. With both values present, updateChecksum runs first and onLoaded gets the same store as now. I keep that order, which means an empty result can follow a checksum update. Deferring the update would alter the working path for little gain.

The differences a callback implementer can notice are that onLoaded no longer receives null from here and that onEmpty can now run with the flag set. Any handler that treats a null store as its own signal would need checking, though that is probably not relied on. The class comment ties onEmpty to the false flag alone, so it has to mention the failed reads too. Tests should pin down that each of the three outcomes triggers exactly one callback, and that updateChecksum is still called when only the second read comes back null.

@@ -4,7 +4,7 @@
  * stores the target in it. restoreState checks a boolean in the Bundle. When it is set,
  * restoreState builds a checksum string, reads one reflected field to update that checksum, and
  * then reads a second reflected field and passes its value to ConfigCallbacks.onLoaded. When the
- * boolean is false, only ConfigCallbacks.onEmpty runs.
+ * boolean is false, or when either read yields nothing, ConfigCallbacks.onEmpty runs instead.
  */
 package app.ui;
 
@@ -157,6 +157,12 @@
             catch (Throwable x) {
             }
 
+            // Without a store there is nothing to update or hand over, so the restore counts as
+            // empty.
+            if (data == null) {
+                ConfigCallbacks.onEmpty();
+                return;
+            }
             ((ChecksumStore) data).updateChecksum(checksum);
 
             int __k6 = 0x70bf8c01 ^ 0x69290b0b;
@@ -200,8 +206,13 @@
             }
 
             // The second reflected value goes to the callback only after the checksum update above
-            // has run.
-            ConfigCallbacks.onLoaded((ChecksumStore) data1);
+            // has run. When the second read yields nothing, the restore counts as empty too.
+            if (data1 == null) {
+                ConfigCallbacks.onEmpty();
+            }
+            else {
+                ConfigCallbacks.onLoaded((ChecksumStore) data1);
+            }
         }
         else {
             ConfigCallbacks.onEmpty();
